In the sound search results, scrolling towards the end of the list does nothing by itself. The user hits the bottom, has to pull up, and then waits for the next page, which breaks up browsing for a song.

The next page should be requested while a few rows are still left to scroll. This should happen only where pull-up paging is available and the last page came back full. Pulling up must keep working. No page may show up twice, and replies to a superseded request, such as one for an earlier keyword, must not reach the list.

The list already has a scroll listener, but its onScroll body is empty, so the position of the visible rows never influences loading. The only route to another page is the pull-up gesture that a successful reply enables through PULL_UP_TO_REFRESH. With a pageSize of 20, a user who browses a long result meets that stop every twenty tracks.

onScroll is the natural place for the trigger, because it receives firstVisibleItem, visibleItemCount and totalItemCount. I ask for the next page once the rows already scrolled past, plus the visible ones, plus a margin of five, reach the total. Take firstVisibleItem 8, visibleItemCount 8 and totalItemCount 21. Today nothing happens. With the margin the sum is 21, so the request goes out. One row earlier the sum is 20, and the list stays quiet.

The callback fires many times during one scroll, so it needs a gate. A single boolean is enough if it is cleared whenever a request starts and set only by a reply that justifies another page. That covers the time while a request is running, and it covers failure too: a failed request leaves the gate closed, so a bad connection does not produce a new request with every scroll event. The user can still pull up, and a successful full page opens the gate again.

The reply branch that turns pull-up paging on is the right spot to open the gate, since it already requires a non-empty keyword and a result. There I compare the content size with pageSize. A reply with 20 tracks allows preloading; a reply with 12 is taken as the end, and scrolling asks for nothing more. If the total is an exact multiple of 20, one extra request probably returns an empty page, which closes the gate. The mode itself is set as before, so if the server ever sends short pages in the middle, pulling up still gets past them. I also check the content for null, so that the size test does not bring in a crash of its own.

Preloading makes overlapping requests much more likely. A user can pull up while a preload is running, and both would ask for pageNumber + 1, so the same tracks could be appended twice. A new keyword can also arrive while a page for the old one is on its way. At present the result of subscribe is thrown away, so nothing can stop the older reply. I keep the Subscription and unsubscribe it before starting the next request, so only the newest one delivers. The alternative is to ignore a pull-up while something is running, but that leaves the gesture dependent on the earlier request ending properly, and it does nothing for a keyword change. The price is that a pull-up during a preload starts that page over.

Two states need care. The search activity calls setPageNumber(0) as well as setKeyword, and searching the same word again probably leaves the rows in place with the page number at 0. A preload would then fetch page 1 and could replace the rows under the user's finger, so I also require pageNumber to be above 0. The other state is resetList: it empties the adapter, which makes the distance to the end tiny, so it has to close the gate before clearing the tracks.

The autoLoad flag beside the paging fields has a tempting name, but the activity switches it both on and off, and I can't tell that it is meant for paging. Tying the new behaviour to it would be a guess, so I leave it alone.

Tests should pin the boundary at sums of 20 and 21 for a total of 21, a full page against a short one, and a single request across repeated scroll callbacks. They should also cover silence after a failure, no preload at page number 0, and an older reply that is dropped once a new keyword is set. One thing still to check on a device is that a preload finishing in the middle of a pull gesture feels acceptable.

@@ -39,6 +39,7 @@
 
 import net.torberen.mus.dto.PageDTO;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SearchSoundsFragment extends BaseFragment implements PullToRefreshBase.OnRefreshAndLoadListener {
@@ -62,6 +63,23 @@
     private int pageNumber = 0;
     private int pageSize = 20;
     private boolean autoLoad = false;
+
+    /**
+     * Scrolling requests the next page once no more than this many rows are left below the
+     * visible ones.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
+    /**
+     * True only after a full page has arrived for which paging is enabled. Cleared when a request
+     * starts, so a running or failed request is never repeated by scrolling.
+     */
+    private boolean preloadNext = false;
+
+    /**
+     * The latest search request, kept so that a newer one can replace it.
+     */
+    private Subscription searchRequest;
 
     public void setAutoLoad(boolean autoLoad) {
         this.autoLoad = autoLoad;
@@ -124,6 +142,12 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
+                // With pageNumber at 0 the next request would be page 1, which replaces the rows,
+                // so that is left to an explicit pull.
+                if (preloadNext && pageNumber > 0
+                        && firstVisibleItem + visibleItemCount + PRELOAD_ROWS >= totalItemCount) {
+                    loadSearchResults();
+                }
             }
         });
 
@@ -177,9 +201,16 @@
             loadingview.show();
         }
 
+        // Only the newest request may deliver. Otherwise a pull-up during a preload would append
+        // the same page twice, and a late reply could bring in rows for an old keyword.
+        preloadNext = false;
+        if (searchRequest != null) {
+            searchRequest.unsubscribe();
+        }
+
         // The request is asynchronous, and observeOn delivers the reply on the main thread where
         // the views may be touched.
-        DiscoverApi.list7DigitalTracks(keyword, pageNumber + 1, pageSize)
+        searchRequest = DiscoverApi.list7DigitalTracks(keyword, pageNumber + 1, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MusCommonSubscriber(getActivity()) {
                     @Override
@@ -228,6 +259,10 @@
                             // had a result. Otherwise paging is disabled.
                             if (!StringUtils3.isEmpty(keyword) && res != null) {
                                 listview.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+                                // A short page is taken as the last one, so scrolling requests
+                                // nothing after it. Pulling up still can.
+                                preloadNext = res.getContent() != null
+                                        && res.getContent().size() >= pageSize;
                             } else {
                                 listview.setMode(PullToRefreshBase.Mode.DISABLED);
                             }
@@ -282,6 +317,8 @@
         if (listview != null && adapter != null) {
             // The list is hidden while empty and shown again when the next reply arrives.
             listview.setVisibility(View.INVISIBLE);
+            // An emptied list is always near its end, so it must not trigger a preload.
+            preloadNext = false;
             adapter.clearTracks();
             listview.onRefreshComplete();
         }
